When a merchant opens the edit screen from the vertical case-video carousel and comes back, the carousel still shows the old data. The cover, blur and video of the card they just edited are unchanged until they leave the page and open it again. This makes it look as if the edit did not save.

Returning from the edit screen should fetch the category's list again, quietly and without the full loading view. The same card should stay centred. If the list has shrunk, the nearest remaining card should be shown. If the list is now empty, a neutral background should appear instead of the stale blur.

Today the list is requested exactly once. loadData shows the loading view and calls requestList(false), and onSuccess2 then clears items, adds bean.data.list and notifies the adapter. If currentPosition fits the new list, it also scrolls there and sets the blur from that item's preview_cover. Nothing calls requestList again. The edit button passes the item at currentPosition to CaseVideoEditActivity.launch, and onPause releases all videos. When the user comes back, onResume only calls GSYVideoManager.onResume(). Whatever the edit screen changed on the server never reaches this page, because items still holds the objects from the first response.

The cleanest signal the file offers is the edit button itself. The user can only reach the edit screen through that click handler, so it is the natural place to note that a reload is wanted. I considered waiting for a result from the edit screen. But the launch goes through a static helper on another class, which probably does not use startActivityForResult. Nothing in this activity receives a result code, and changing how that helper starts the screen would reach beyond this page. So I set a private boolean, reloadOnReturn, right before the launch. onResume checks it, clears it and calls requestList(false). This means one extra request even when the user backs out without saving. For a single list call that is an acceptable price, and it needs no cooperation from the edit screen.

I call requestList(false) rather than requestList(true) on purpose. The non-refresh path asks for page "1" (page is never incremented, so it is 0 + 1) with request code 3002, which is exactly what the first load sent. The refresh path would send page "0" and code 3001. I cannot tell from here how the server treats page "0", so reusing the known request keeps the response identical in shape. The same per_page of 999 still makes the whole category arrive in one response, so replacing items rather than appending stays correct. The existing items.clear() already makes a repeated response safe.

I deliberately do not call showLoading() for the reload. The carousel is already populated, and covering it with the loading view for a quick refetch would flash. onSuccess2 calls hideLoading() unconditionally under the listRequestTag case. Hiding a view that is not shown is probably harmless, so I leave that call alone.

The part that needs real thought is what onSuccess2 does with the position on a reload. The first-load rule is deliberately lenient. If the starting index does not fit, for example index 5 with 3 items, the carousel sits at index 0 and the blur stays unset. A reload is different, because currentPosition is the card the user was actually looking at. To tell the two apart I use the existing loaded field, which is declared but never set anywhere. I document it and set it to true on the first successful response. Any later successful response is then a reload.

On a reload, a new helper, restoreReloadedPosition, keeps the centred card. If the list has shrunk below currentPosition, it clamps to the last card with size - 1. Then it scrolls there and refreshes the blur through updateBlurBackground. If the list came back empty, currentPosition goes to 0, and the same static fallback that updateBlurBackground already uses replaces the stale blur: the content layout's background is cleared and case_video_bg is set. Otherwise an empty carousel would sit over the blurred cover of a video that no longer exists.

An example with the current lines: the category has four videos, the user is centred on index 3 and changes its cover in the edit screen. On return, onResume does nothing list-related, and index 3 keeps the old preview_cover both in the card and in the blur. With the new lines, onResume sees reloadOnReturn, clears it and requests page "1" again. Four items come back, loaded is already true, and currentPosition 3 is below size 4. The carousel stays on index 3 and the blur is reloaded from the new preview_cover.

A second example: the edit removed or re-categorised that video, so only three items come back. The current code would never learn of it. Under the new lines currentPosition 3 is not below 3, so it becomes 2, and the carousel scrolls to the new last card and blurs its cover. The preview and edit buttons still guard with currentPosition >= ListUtils.sizeOf(items), so they behave correctly in every case, including the empty list.

A failed reload, where iRet is not "1", takes the existing else branch. It shows the server's info toast and leaves items untouched, which is the same behaviour as a failed first load. loaded is only set inside the success branch. This means a first load that failed does not turn the next success into a "reload". That next success could only come from an edit-triggered request, which is impossible without items anyway.

The preview button mutates the item in place by clearing dynamaic_id and setting is_cro to "0". A reload after editing replaces those objects with fresh ones from the server, which is fine and arguably better. The preview path does not set reloadOnReturn, because previewing changes nothing on the server.

Scrolling programmatically may make ScaleLayoutManager fire onPageSelected. That listener releases all videos and calls updateBlurBackground for the same index again. After onPause playback is already released, so a second blur load of the same URL is only redundant, not wrong. The class header comment says loadData sends one list request, and that becomes false, so I rewrite it to mention the reload on return from the edit screen. The comment on the first-load position rule stays true and moves inside the first-load branch.

A test should pin down a few things. A first successful response sets loaded and keeps the old out-of-range behaviour, so index 5 with three items leaves currentPosition at 5. A second response after the edit click keeps currentPosition when it fits, clamps it to size - 1 when the list shrinks, and resets it to 0 on an empty list. Finally, onResume without a prior edit click sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's case videos as a horizontally scaled, snapping carousel over a blurred copy
  * of the centred video's cover. The launcher passes a category, type and starting index. loadData
- * sends one list request, and onSuccess2 fills the shared items list, scrolls to the starting
- * index and sets the background. Page changes update currentPosition, stop playback and swap the
- * blur. The preview and edit buttons act on the item at currentPosition. Lifecycle and back-press
+ * sends the first list request, and onSuccess2 fills the shared items list, scrolls to the
+ * starting index and sets the background. Page changes update currentPosition, stop playback and
+ * swap the blur. The preview and edit buttons act on the item at currentPosition. Returning from
+ * the edit screen requests the list again and keeps the centred card. Lifecycle and back-press
  * hooks stop or hand off video playback so it does not outlive the page.
  */
 package com.peltebex.halomerchant.casevideo;
@@ -92,7 +93,16 @@
     private String typeId;
     private LinearLayout contentLayout;
     private ImageView blurImage;
+    /**
+     * Set once the first list response has filled the carousel, so later responses are treated
+     * as reloads that keep the centred card.
+     */
     boolean loaded = false;
+    /**
+     * Set when the edit screen is opened; onResume reads and clears it to request the list again
+     * once the user comes back, so an edited card does not keep showing its old data.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Builds the intent with the category, type and starting index, then plays a right-to-left
@@ -194,6 +204,26 @@
         }
     }
 
+    /**
+     * After a reload keeps the centred card where it was. If the list has shrunk below it, the
+     * last card is centred instead; if the list is now empty, the static background replaces the
+     * stale blur.
+     */
+    private void restoreReloadedPosition() {
+        int size = ListUtils.sizeOf(items);
+        if (size == 0) {
+            currentPosition = 0;
+            contentLayout.setBackground(null);
+            blurImage.setImageResource(R.drawable.case_video_bg);
+            return;
+        }
+        if (currentPosition >= size) {
+            currentPosition = size - 1;
+        }
+        recyclerView.scrollToPosition(currentPosition);
+        updateBlurBackground((BaseCaseVideoItem) items.get(currentPosition));
+    }
+
     @Override
     public void afterInit() {
         // When a card scrolls off and is detached, all playback is released only if that card's
@@ -237,6 +267,9 @@
                 if (currentPosition >= ListUtils.sizeOf(items)) {
                     return;
                 }
+                // The edit screen may change this card on the server, so the list is requested
+                // again when this page resumes.
+                reloadOnReturn = true;
                 CaseVideoEditActivity.launch(CaseVideoVerticalDetailActivity.this, (BaseCaseVideoItem) items.get(currentPosition));
             }
         });
@@ -298,6 +331,12 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        // Coming back from the edit screen: fetch the list again without the loading view, so
+        // the carousel stays in place while the edited data arrives.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestList(false);
+        }
     }
 
     @Override
@@ -321,12 +360,18 @@
                     items.clear();
                     items.addAll(bean.data.list);
                     multiTypeAdapter.notifyDataSetChanged();
-                    // The starting index is applied only if it fits the returned list; for
-                    // example, index 5 with 3 items leaves the carousel at index 0 and the blur
-                    // unset.
-                    if (currentPosition < ListUtils.sizeOf(items)) {
-                        recyclerView.scrollToPosition(currentPosition);
-                        updateBlurBackground((BaseCaseVideoItem) items.get(currentPosition));
+                    if (loaded) {
+                        // A reload after editing keeps the card the user was looking at.
+                        restoreReloadedPosition();
+                    } else {
+                        loaded = true;
+                        // The starting index is applied only if it fits the returned list; for
+                        // example, index 5 with 3 items leaves the carousel at index 0 and the
+                        // blur unset.
+                        if (currentPosition < ListUtils.sizeOf(items)) {
+                            recyclerView.scrollToPosition(currentPosition);
+                            updateBlurBackground((BaseCaseVideoItem) items.get(currentPosition));
+                        }
                     }
                 } else {
                     ToastUtil.show(this, baseHaloBean.info);
